The sorting progress counts come as pairs of text values, a total and a completed count, for customers, all products, weighed products and unweighed products. Anyone who wants to know how much work is left has to parse both and subtract, and a null or non-numeric value breaks that parse. The count object should itself say, as a number, how much remains for each of the four pairs. A missing, negative or non-numeric count must give a clearly unknown result, not zero and not an exception. Completing more than the total means nothing remains. Existing getters and setters keep their behaviour.

This class holds progress as pairs of strings: a total and a completed count for customers, products, weighed products and unweighed products. The setters store what they are given and nothing more. The question a progress screen is most likely to ask, how much is still open, has no answer here. The comment above getProdCount says so outright: remaining work has to be computed outside the class, both values must be parsed first, and a null or non-numeric value fails that parse.

The cause is that the two halves of each pair sit next to each other but nothing ever relates them. Every count starts null, so an object that is only partly filled is a normal state, not a rare one. Code that subtracts without thinking about that throws on the first missing value, and code that does think about it has to repeat the same care for each of the four pairs.

The home screen is where this matters. MainModel hands a SortingWarehouseCountInfo to an observer through getSortingWarehouseStats, and MainViewModel is typed on the same class. The rule for what remains therefore belongs with the data both of them already share. I do not assume that either one computes it today; that would have to be checked before switching anything over.

I could change the fields to int and make the subtraction trivial, but that breaks every caller of the String getters and setters, and it loses the difference between a count of zero and a count that never came. The strings stay as they are, and I derive the remaining number on request. Deriving it also means there is no third value per pair that can go stale when a setter is called later.

So each pair gets one small public method: remainingCustomerCount, remainingProdCount, remainingWeighCount and remainingNotWeighCount. All four go through one private helper that takes the total and the completed text. The pairs differ only in which two fields they pass, so the policy for bad input and for overruns lives in one place and cannot drift between customers and products.

I leave the usual get prefix off on purpose. The object is probably filled by a mapping library, and some of those treat every getter as a property when they write an object out. A name like remainingProdCount reads well at the call site and does not risk a derived number turning up as an extra property in whatever is written.

For the result I want a plain int, with a named constant, REMAINING_UNKNOWN, for the case where no honest answer exists. Its value is -1, which no real remainder can take because real remainders never go below 0. A nullable Integer would also work, but an overlooked null fails on unboxing, which is the same kind of surprise I am trying to remove. A text result would put the caller back to parsing.

Unknown must not become 0. Zero remaining means the work is finished, and showing that because a field was missing is the worst mistake this could make on a warehouse floor. The same goes for a present total with an absent completed count. With prodCount "12" and prodCompletedCount null I could guess that nothing is done yet and answer 12, but the data does not say that, so the result is unknown.

Take the pair the present comment uses, prodCount "12" and prodCompletedCount "9". Today the object offers only those two strings, and a caller has to parse both to reach 3. With the new method, remainingProdCount parses 12 and 9 and returns 3 directly. If prodCompletedCount is null instead, a caller parsing it today gets a NumberFormatException from Integer.parseInt, while remainingProdCount returns -1 through the constant.

An overrun is different from bad data. The setters do not check that a completed count stays at or below its total, so weighProdCount "5" with weighCompletedCount "7" is possible. Both numbers are readable, and the sensible answer to how much is left is 0, not -2. Clamping at 0 also keeps a negative difference from colliding with the unknown value: "5" and "6" would otherwise give exactly -1.

Parsing needs a little care of its own. I trim before Integer.parseInt, so " 9 " counts as 9, and because trimming a null would throw, null is tested first. An empty or blank string, "abc", "9.0" and a number too large for an int all raise NumberFormatException and come back as unreadable. A negative text such as "-4" parses, but no count can be negative, so it is folded into the same -1. Once both values are 0 or more, the subtraction cannot overflow.

The shortage count needs a decision too, since one could argue that products in shortage will never be sorted and should come off the remainder. Nothing in the class says whether a short product is also counted as completed, so subtracting it might count it twice. I leave it out and say so in the comment on shortageProdCount, so that a reader does not have to guess. I also do not derive the product remainder from the weighed and unweighed ones, because nothing checks that those two add up to the product count.

Some comments have to move with the behaviour. The one on getProdCount becomes false as soon as the class can compute the remainder, so it should explain that the getter returns the total as set and point to the method that gives the open work, keeping the 12 and 9 example. The header says every count is a String and that nothing checks a completed count against its total. It needs to speak of stored counts, mention the derived ones, and limit the missing check to the setters.

A test should pin down the policy more than the arithmetic: "12" and "9" give 3, "12" and "12" give 0, "5" and "7" give 0, and a null, blank, negative or non-numeric value on either side gives REMAINING_UNKNOWN. A fresh object should answer unknown for all four pairs without throwing. One more case should set different values in every pair and check each method, because passing the wrong field to the shared helper is the likeliest slip. Finally, the String getters should still return exactly what was set, including " 9 " with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds progress counts: totals paired with completed counts for customers, all products, weighed
- * products and unweighed products, plus a group count and a shortage count. Every count is a
- * String, and each starts null. Nothing here checks that a completed count stays at or below its
- * total, or that the weighed and unweighed counts add up to the product count.
+ * products and unweighed products, plus a group count and a shortage count. Every stored count is
+ * a String, and each starts null. The remaining count of each pair is an int that is worked out on
+ * request and never stored. No setter checks that a completed count stays at or below its total,
+ * and nothing here checks that the weighed and unweighed counts add up to the product count.
  */
 package com.lanvimex.sorting.bean;
 
@@ -11,6 +12,11 @@
  */
 public class SortingWarehouseCountInfo {
     /**
+     * 剩余数未知：总数或完成数缺失，或者不是非负整数
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
      * 客户数
      */
     private String customerCount;
@@ -48,7 +54,8 @@
     private String groupCount;
 
     /**
-     * Starts null and is stored exactly as given, like the other counts.
+     * Starts null and is stored exactly as given, like the other counts. It belongs to no pair, so
+     * no remaining count takes it into account.
      */
     private String shortageProdCount;
 
@@ -69,9 +76,18 @@
     }
 
     /**
-     * Remaining work has to be computed outside this class. For example, prodCount "12" and
-     * prodCompletedCount "9" must both be parsed before subtracting to get 3, and a null or
-     * non-numeric value fails that parse.
+     * 客户剩余数
+     *
+     * @return customers still to be completed, never below 0, or {@link #REMAINING_UNKNOWN} if
+     *         either customer count is missing or is not a whole number of 0 or more
+     */
+    public int remainingCustomerCount() {
+        return remaining(customerCount, customerCompletedCount);
+    }
+
+    /**
+     * The total exactly as it was set, not the work still open, which remainingProdCount() gives.
+     * For example, prodCount "12" and prodCompletedCount "9" leave 3.
      */
     public String getProdCount() {
         return prodCount;
@@ -89,6 +105,16 @@
         this.prodCompletedCount = prodCompletedCount;
     }
 
+    /**
+     * 分拣剩余数
+     *
+     * @return products still to be sorted, never below 0, or {@link #REMAINING_UNKNOWN} if
+     *         either product count is missing or is not a whole number of 0 or more
+     */
+    public int remainingProdCount() {
+        return remaining(prodCount, prodCompletedCount);
+    }
+
     public String getWeighProdCount() {
         return weighProdCount;
     }
@@ -105,6 +131,16 @@
         this.weighCompletedCount = weighCompletedCount;
     }
 
+    /**
+     * 称重剩余数
+     *
+     * @return products still to be weighed, never below 0, or {@link #REMAINING_UNKNOWN} if
+     *         either weighed count is missing or is not a whole number of 0 or more
+     */
+    public int remainingWeighCount() {
+        return remaining(weighProdCount, weighCompletedCount);
+    }
+
     public String getNotWeighProdCount() {
         return notWeighProdCount;
     }
@@ -121,6 +157,16 @@
         this.notWeighCompletedCount = notWeighCompletedCount;
     }
 
+    /**
+     * 不需要称重剩余数
+     *
+     * @return unweighed products still open, never below 0, or {@link #REMAINING_UNKNOWN} if
+     *         either unweighed count is missing or is not a whole number of 0 or more
+     */
+    public int remainingNotWeighCount() {
+        return remaining(notWeighProdCount, notWeighCompletedCount);
+    }
+
     public String getGroupCount() {
         return groupCount;
     }
@@ -136,4 +182,30 @@
     public void setShortageProdCount(String shortageProdCount) {
         this.shortageProdCount = shortageProdCount;
     }
+
+    /**
+     * Total minus completed, held at 0 when more is completed than the total asks for.
+     */
+    private static int remaining(String total, String completed) {
+        int totalCount = parseCount(total);
+        int completedCount = parseCount(completed);
+        if (totalCount < 0 || completedCount < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(totalCount - completedCount, 0);
+    }
+
+    /**
+     * The count as a number, or -1 if the text is null, blank, negative or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
